The supporting text on the mall home screen is hard to maintain. Each secondary caption spells out the same colour and style, the three archive cards repeat one structure, the matching note restyles every fragment, and the six adaptation steps each rebuild the same row. A styling tweak therefore means finding every copy, and one missed copy leaves the screen inconsistent. Each of these recurring pieces should have its look defined once, so that the screen code reads mostly as copy. Wording, colours, spacing, line breaks, tap behaviour and the public composables must stay exactly as they are.

The screen has a small set of visual roles, but the code never names them. A secondary caption is always a `Text` with `FsTheme.type.captionXs` and some alpha of `FsTheme.colors.inkA`, and that pairing is written out twelve times. The reader has to compare long argument lists to learn that `def.boundary` and the "理论图谱" label share a look, while `def.scope` is one shade stronger.

The same habit goes further in the information area. The herbs, formula and hardware cards each build an `FsSectionCard` with a brand-coloured link as the action and a 0.6 alpha caption as the body. Only the title, the link text, the note and the tap handler differ. The matching note has ten fragments, five semibold in full ink and five regular at 0.7 alpha, and each one carries its own colour and style. Each of the six steps repeats a `Row` with 6.dp spacing, top alignment and a semibold brand-coloured number.

The cause is simply that there is no local unit smaller than the whole section. `FsSectionCard` comes from the shared UI package, but nothing sits between it and the raw `Text` calls. I want four private composables, one per role: `MallCaption`, `MallInfoLinkCard`, `MallNoteSegment` and `MallStepRow`. They describe this screen's own vocabulary, so I keep them private here and do not push them into the shared design package, where they would become a promise to other screens.

`MallCaption` takes the text, the alpha and an optional modifier. I keep alpha as an explicit argument because three values are in use: 0.65 for stronger captions, 0.45 for the faintest, and 0.6 for the card notes. Folding 0.6 into 0.65 would be tidier, but it would change how the cards look, and this work must not do that. Naming the argument at each call keeps the number readable.

The modifier parameter exists for one call. The prescription note in the care-track card needs `Modifier.weight(1f)`, so that the "去医药 ›" link beside it keeps its natural width. `weight` is only available inside the `Row` scope, so the call site has to build the modifier and the helper only has to forward it to `Text`. The other captions rely on the default empty `Modifier`. The "去医药 ›" text itself stays a plain `Text`, because it is a semibold, clickable link in brand colour and not a faded caption.

Concrete values show that nothing moves. With `resultCount` at 12, the present line draws "共 12 件" in `inkA(0.65f)` with `captionXs`. The new line passes the same interpolated string and 0.65f to `MallCaption`, which makes the same `Text` call. With `resultCount` at 0 both give "共 0 件", because the helper never inspects the text.

For the cards, `MallInfoLinkCard` takes three strings in a row, which makes a swapped argument easy to miss. I therefore use named arguments at all three calls. The handlers keep their present wiring: herbs passes `onOpenHerbs`, hardware passes `onOpenBrand`, and the formula card wraps `onNavigateModule("app/formulas")` in a lambda. Tapping "查看方库 ›" hands over the string "app/formulas" before and after. The helper calls `FsSectionCard` with the same named parameters and a trailing body, so I need nothing new from that component.

The matching note tempts me towards a single `Text` with an annotated string, which is the usual way to emphasise words inside a sentence. I decide against it here. The fragments are separate `FlowRow` items with 2.dp between them, so a single paragraph would break lines in different places and lose those gaps. That is a design decision of its own. `MallNoteSegment` keeps one `Text` per fragment and only moves the choice of look behind an `emphasised` flag, which is false by default.

Under that flag, "品购排序" with `emphasised = true` gets `FsTheme.colors.ink` and a semibold copy of `caption`, exactly the pair it has now. "另走" uses the default and gets `inkA(0.7f)` with plain `caption`, again as now. The order of the ten calls stays as it is, so the sentence reads the same and the `FlowRow` receives the same ten children.

The steps need a little more care, because steps 2 and 6 have a second line and the others do not. `MallStepRow` takes the number, the main text and an optional `detail` slot that is drawn beneath the main text. I considered a list of step data with a loop, but the two extra lines differ: step 2 uses `caption` at 0.65 alpha, while step 6 uses `captionXs` at 0.45. A slot lets each keep its own style without adding style fields that only one entry would use.

One structural detail follows from this. The helper always puts the main text inside a `Column`, whereas steps 1, 3, 4 and 5 currently place their `Text` directly in the `Row`. A `Column` with a single child and no modifier or arrangement takes that child's size, and the text is still measured against the width left after the number and the 6.dp gap. An empty `detail` emits nothing. Step 3 therefore wraps and aligns as it does today, and steps 2 and 6 already have that `Column`.

The comment above the steps has to change with the code, since it says that steps 2 and 6 nest a `Column`. Afterwards they pass a trailing lambda, so the comment should say that. The remark about the reference line being a footnote to step 6 is still true and moves along with the caption. No import changes are needed, because the helpers use only `Text`, `Row`, `Column`, `Arrangement`, `Alignment`, `dp`, `Modifier`, `FontWeight`, `FsSectionCard` and the theme, which this file already imports.

Two points still have to be checked when this compiles. A private top-level function can clash with a function of the same name and parameters elsewhere in the package, so the four names should be free there. `def.scope` and `def.boundary` are probably plain strings, which is what `MallCaption` expects. The signature of `MallInfoSections` stays as it is, and callers have nothing to adapt.

A test should pin down what could slip in such a conversion. A Compose UI test can assert that all six step numbers and both second lines are displayed, that the ten note fragments appear in order, and that each card link reaches its own handler, with the formula card passing "app/formulas". Colours and wrapping are better covered by a screenshot comparison at a narrow and a wide width, since a mistyped alpha would not fail any text assertion.

@@ -133,15 +133,14 @@
                 for (def in CareTrack.TRACKS) {
                     Column {
                         Text(def.label, color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-                        Text(def.scope, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-                        Text(def.boundary, color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                        MallCaption(def.scope, alpha = 0.65f)
+                        MallCaption(def.boundary, alpha = 0.45f)
                     }
                 }
                 // The note takes weight(1f) so the "去医药 ›" link keeps its natural width and stays
                 // visible at the row's end, however long the note wraps.
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("饮片、处方药与代煎不进单品购物袋，凭有效处方走套餐·医药。",
-                        color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
+                    MallCaption("饮片、处方药与代煎不进单品购物袋，凭有效处方走套餐·医药。", alpha = 0.45f, modifier = Modifier.weight(1f))
                     Text("去医药 ›", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                         modifier = Modifier.clickable { onNavigateModule("app/clinical") })
                 }
@@ -166,7 +165,7 @@
         // 7 计数 + 理论图谱
         Row(verticalAlignment = Alignment.CenterVertically) {
             // resultCount is printed unchanged, so 12 shows as "共 12 件" and zero shows as "共 0 件".
-            Text("共 ${resultCount} 件", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+            MallCaption("共 ${resultCount} 件", alpha = 0.65f)
             // The clear link appears only when activeFilterCount is above zero. A count of zero or
             // a negative count hides it.
             if (activeFilterCount > 0) {
@@ -177,9 +176,45 @@
             // The clickable modifier sits on the row, so the label and the arrow form one tap
             // target. The icon has a null contentDescription, so only the text is announced.
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.clickable { onOpenModelmap() }) {
-                Text("理论图谱", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+                MallCaption("理论图谱", alpha = 0.45f)
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(12.dp), tint = FsTheme.colors.inkA(0.45f))
             }
+        }
+    }
+}
+
+/** 次要说明文字：captionXs + 指定透明度的墨色。 */
+@Composable
+private fun MallCaption(text: String, alpha: Float, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = FsTheme.colors.inkA(alpha), style = FsTheme.type.captionXs)
+}
+
+/** 信息卡：标题 + 右侧品牌色链接 + 一行说明。 */
+@Composable
+private fun MallInfoLinkCard(title: String, linkText: String, note: String, onOpen: () -> Unit) {
+    FsSectionCard(
+        title = title,
+        action = { Text(linkText, color = FsTheme.colors.brand, style = FsTheme.type.captionXs) },
+        onAction = onOpen,
+    ) { MallCaption(note, alpha = 0.6f) }
+}
+
+/** 匹配说明中的一段文字；emphasised 为关键词样式。 */
+@Composable
+private fun MallNoteSegment(text: String, emphasised: Boolean = false) {
+    val color = if (emphasised) FsTheme.colors.ink else FsTheme.colors.inkA(0.7f)
+    val style = if (emphasised) FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold) else FsTheme.type.caption
+    Text(text, color = color, style = style)
+}
+
+/** 六步适配中的一步：序号 + 正文，detail 为正文下方的补充行。 */
+@Composable
+private fun MallStepRow(number: String, text: String, detail: @Composable () -> Unit = {}) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        Text(number, color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+        Column {
+            Text(text, color = FsTheme.colors.ink, style = FsTheme.type.caption)
+            detail()
         }
     }
 }
@@ -195,26 +230,16 @@
     // caller's layout decides their arrangement and spacing. The herbs card and the hardware card
     // hand their actions straight to onOpenHerbs and onOpenBrand, while the formula card builds a
     // route.
-    FsSectionCard(
-        title = "药材与微量元素档案",
-        action = { Text("查看成分档案 ›", color = FsTheme.colors.brand, style = FsTheme.type.captionXs) },
-        onAction = onOpenHerbs,
-    ) { Text("成分来自药典/权威数据库，非健康承诺。", color = FsTheme.colors.inkA(0.6f), style = FsTheme.type.captionXs) }
-
-    FsSectionCard(
-        title = "中医经验调理方库",
-        action = { Text("查看方库 ›", color = FsTheme.colors.brand, style = FsTheme.type.captionXs) },
-        onAction = { onNavigateModule("app/formulas") },
-    ) { Text("调理方向标签，不构成疗效承诺。", color = FsTheme.colors.inkA(0.6f), style = FsTheme.type.captionXs) }
-
-    FsSectionCard(
-        title = "智能硬件",
-        action = { Text("硬件作者档案 ›", color = FsTheme.colors.brand, style = FsTheme.type.captionXs) },
-        onAction = onOpenBrand,
-    ) { Text("参考，非医疗承诺。", color = FsTheme.colors.inkA(0.6f), style = FsTheme.type.captionXs) }
-
-    Text("选品规则：不强制购买 · 不以疾病标签做推荐 · 包含项 ≠ 推荐购买",
-        color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+    MallInfoLinkCard(title = "药材与微量元素档案", linkText = "查看成分档案 ›",
+        note = "成分来自药典/权威数据库，非健康承诺。", onOpen = onOpenHerbs)
+
+    MallInfoLinkCard(title = "中医经验调理方库", linkText = "查看方库 ›",
+        note = "调理方向标签，不构成疗效承诺。", onOpen = { onNavigateModule("app/formulas") })
+
+    MallInfoLinkCard(title = "智能硬件", linkText = "硬件作者档案 ›",
+        note = "参考，非医疗承诺。", onOpen = onOpenBrand)
+
+    MallCaption("选品规则：不强制购买 · 不以疾病标签做推荐 · 包含项 ≠ 推荐购买", alpha = 0.45f)
 
     // 匹配（排序）说明 条
     Row(
@@ -232,66 +257,43 @@
         // inside one. The segments alternate between semibold full ink and 0.7 alpha regular text
         // to highlight key terms.
         FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp), modifier = Modifier.weight(1f)) {
-            Text("匹配（排序）说明：", color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-            Text("此处「匹配」仅为", color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
-            Text("品购排序", color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-            Text("依据；排序只调整列表先后，不改变价格/包含/无推销承诺。",
-                color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
-            Text("匹配诊断", color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-            Text("另走", color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
-            Text("方案诊断链", color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-            Text("，不在购物车自动改排。可打开", color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
-            Text("我的方案工作台", color = FsTheme.colors.ink, style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
-            Text("补全或核对档案。", color = FsTheme.colors.inkA(0.7f), style = FsTheme.type.caption)
+            MallNoteSegment("匹配（排序）说明：", emphasised = true)
+            MallNoteSegment("此处「匹配」仅为")
+            MallNoteSegment("品购排序", emphasised = true)
+            MallNoteSegment("依据；排序只调整列表先后，不改变价格/包含/无推销承诺。")
+            MallNoteSegment("匹配诊断", emphasised = true)
+            MallNoteSegment("另走")
+            MallNoteSegment("方案诊断链", emphasised = true)
+            MallNoteSegment("，不在购物车自动改排。可打开")
+            MallNoteSegment("我的方案工作台", emphasised = true)
+            MallNoteSegment("补全或核对档案。")
         }
     }
 
     // 六步适配说明 条
     FsSectionCard(
         title = "单品如何被选中：六步适配（说明）",
-        action = { Text("六步", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) },
+        action = { MallCaption("六步", alpha = 0.45f) },
         body = {
             Column {
-                Text(
+                MallCaption(
                     "选品独立于诊断、配伍与剂量，本页不下发处方剂量。可打开「我的方案工作台」或「配伍 · 剂量」核对档案后再比对标签。",
-                    color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
+                    alpha = 0.65f,
                 )
                 // Each step is a row with the step number in brand colour and its text beside it.
-                // Steps 2 and 6 nest a Column so that a second, lighter line sits under the main
-                // text.
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text("1", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-                    Text("目标校准：与方案目标对齐兴奋日/能量目标。", color = FsTheme.colors.ink, style = FsTheme.type.caption)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text("2", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-                    Column {
-                        Text("六子几何：骨肝肉脾肾气感知（水平/均衡时视为强项，不结论缺失）；", color = FsTheme.colors.ink, style = FsTheme.type.caption)
-                        Text("不输出「六子缺失的能量入场」。", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.caption)
-                    }
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text("3", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-                    Text("入场 ↔ 安静窗口：能量优先走启动剂量，推至后段会被导向安静窗口护航。", color = FsTheme.colors.ink, style = FsTheme.type.caption)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text("4", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-                    Text("英爪效率：高亢奋 / 弱兴奋时效用分加乘（相对中强）；英爪为单品内部评估项，不改变价格与包含信息，且无推销 / 赠送本品承诺。", color = FsTheme.colors.ink, style = FsTheme.type.caption)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text("5", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-                    Text("成本：由字段成本与规格统一估算（despair 等仅为旧数据标记）。", color = FsTheme.colors.ink, style = FsTheme.type.caption)
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    Text("6", color = FsTheme.colors.brand, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-                    Column {
-                        Text("身份与合规：咖啡因抑制中限温和剂量（拒绝高亢奋终点冲刺）—— 高浓度代糖不进推荐，不囤积依赖损害身份的物件。",
-                            color = FsTheme.colors.ink, style = FsTheme.type.caption)
-                        // This reference line uses captionXs at 0.45 alpha so it reads as a
-                        // footnote to step 6.
-                        Text("（PRD v6 · 步骤 2 英爪加乘 + 6 · 强度合规）",
-                            color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
-                    }
+                // Steps 2 and 6 pass a trailing lambda that puts a second, lighter line under the
+                // main text.
+                MallStepRow("1", "目标校准：与方案目标对齐兴奋日/能量目标。")
+                MallStepRow("2", "六子几何：骨肝肉脾肾气感知（水平/均衡时视为强项，不结论缺失）；") {
+                    Text("不输出「六子缺失的能量入场」。", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.caption)
+                }
+                MallStepRow("3", "入场 ↔ 安静窗口：能量优先走启动剂量，推至后段会被导向安静窗口护航。")
+                MallStepRow("4", "英爪效率：高亢奋 / 弱兴奋时效用分加乘（相对中强）；英爪为单品内部评估项，不改变价格与包含信息，且无推销 / 赠送本品承诺。")
+                MallStepRow("5", "成本：由字段成本与规格统一估算（despair 等仅为旧数据标记）。")
+                MallStepRow("6", "身份与合规：咖啡因抑制中限温和剂量（拒绝高亢奋终点冲刺）—— 高浓度代糖不进推荐，不囤积依赖损害身份的物件。") {
+                    // This reference line uses captionXs at 0.45 alpha so it reads as a
+                    // footnote to step 6.
+                    MallCaption("（PRD v6 · 步骤 2 英爪加乘 + 6 · 强度合规）", alpha = 0.45f)
                 }
             }
         },
